Scrolling the background picker does avoidable work on every row. Each time a recycled row is shown again, it gets a brand new click handler, and a selected row's check box is cleared and then ticked again. Make rebinding a recycled row cheaper so that long lists scroll smoothly. Tapping must still act on the item the row currently shows, and check marks must stay correct.

getView runs for every row that scrolls into view, so whatever it does after fetching the holder is repeated constantly. At present that part calls setChecked(false), loads the picture, walks mSelectedList and calls setChecked(true) on a match, then builds a new View.OnClickListener and hands it to mClickArea. The listener is allocated on every bind because it captures the local bean, which differs from one bind to the next. The check box cost falls on selected rows: one that is already ticked and stays ticked changes state twice, and each change probably triggers a redraw.

The cure for the listener is to let it find its item at tap time. The row's holder is already captured as view and lives as long as the row, so I keep the current item there as mBean and have onClick read it first. One listener per row then suffices, and a recycled bind only has to replace mBean. I prefer this to one listener shared by the whole adapter, which would need its own route from the clicked view back to the check box. For the check mark, a single setChecked(mSelectedList.contains(item.url)) gives the same answer as the loop, and still clears a tick left over from a row's earlier item.

Take a row that first showed url "a" and is reused for url "b", with only "b" selected. Today it is unchecked, then checked, and gets a new listener holding the item for "b". With the change it receives one setChecked(true), mBean becomes the item for "b", and getView returns with the old listener in place; a tap reads mBean and gets "b". If that row is simply bound to "b" again, today's code flips the box off and on, whereas the new call passes the value the box already has.

The delicate part is deciding when a row already has its listener. Testing whether convertView arrived as null would be wrong: if the picture load throws on the very first bind, the row is returned without a listener, and its next bind has to supply one. So I use mBean itself as the marker. It is assigned only after the picture load, immediately before the listener is installed, so a non-null value means an earlier bind got that far. A failed load also leaves the previous item in mBean, just as the previous listener stays in place today. One small difference remains in that failure case: the check box now already shows the item's real selection state, where today it is left unchecked. That seems the better result, since the mark no longer depends on the picture.

A test should bind a row, bind the same view to another position, tap the click area and expect the second item's url in the selection. It should also check that a tick does not carry over to an unselected item, that a selected item shows ticked after reuse, and that the second bind installs no new listener.

@@ -123,21 +123,23 @@
 				convertView.setTag(holder);
 			} else
 				holder = (SuperSetBgView) convertView.getTag();
-			SuperCardSetBg bean = getItem(position);
-			// Unchecked first so a recycled row does not keep an earlier row's check; it is then
-			// checked if its url is in the selection.
-			holder.mSelectedCb.setChecked(false);
-			PicassoUtils.withDefault(holder.mImageIv, bean.url);
-			// 默认
-			for (String selected : mSelectedList) {
-				if (selected.equals(bean.url)) {
-					holder.mSelectedCb.setChecked(true);
-				}
-			}
+			SuperCardSetBg item = getItem(position);
+			// Set once to the final state, so a recycled row does not keep an earlier row's check
+			// and a selected row is not toggled off and on again.
+			holder.mSelectedCb.setChecked(mSelectedList.contains(item.url));
+			PicassoUtils.withDefault(holder.mImageIv, item.url);
+			// mBean is only set right before the listener is installed, so a row that has one
+			// already has its listener, even if an earlier bind failed halfway.
+			boolean hasListener = holder.mBean != null;
+			holder.mBean = item;
+			if (hasListener)
+				return convertView;
 			final SuperSetBgView view = holder;
 			holder.mClickArea.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The listener outlives a single bind, so the item is looked up on each tap.
+					SuperCardSetBg bean = view.mBean;
 					boolean checked = view.mSelectedCb.isChecked();
 					// Example: with a limit of 1 and one URL selected, tapping an unchecked row
 					// shows a toast and changes nothing, while tapping the checked row unchecks it
@@ -215,5 +217,9 @@
 		public MyImageView mImageIv;
 		public View mClickArea;
 		public CheckBox mSelectedCb;
+		/**
+		 * Item the row currently shows; null until the row has been bound once.
+		 */
+		SuperCardSetBg mBean;
 	}
 }
